The reward dialog stays on screen until something dismisses it, and a screen that opens it cannot say how long it should stay. For a short reward notice that forces an extra tap each time. Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes by itself. The time should run only while the dialog is in the foreground, start afresh when the user comes back to it, and survive recreation by the system. Creating the dialog without a time, or with zero or less, must behave as today.

At present getInstance takes tag, add and level, puts each into a Bundle as a string and sets that Bundle as the fragment's arguments. Nothing in there says anything about how long the dialog is meant to be up. The one closing route this class offers is ClickProxy.close(), which calls dismiss() when the layout invokes it. So a caller that wants a brief notice has no way to ask for one, short of holding on to the fragment and running its own timer against it.

A timer in the caller would be the wrong home for this. The caller would have to know whether the dialog is still up, whether the user already closed it, and whether the system has since replaced the instance with a recreated one. EnvelopeFragment creates the dialog from three strings of a list entry and shows it in one chain, without any such bookkeeping. The dialog knows its own lifecycle, so I want the display time to be one more thing it is created with.

The Javadoc on getInstance already explains why values go through the arguments: they are still there when the system recreates the fragment. The display time needs the same property, so it belongs in the same Bundle, under its own key. A setter storing a plain field would look simpler but would lose the value on recreation, and the recreated dialog would silently stay open. I therefore add a four-argument getInstance taking a long in milliseconds, and let the three-argument form delegate to it with 0. Existing calls compile unchanged and ask for no automatic closing.

The other decision is when the countdown runs. If it ran regardless of the lifecycle, it could fire while the activity is in the background, and dismiss() commits a fragment transaction, which Android refuses with an IllegalStateException once state has been saved. Starting the countdown in onResume and cancelling it in onPause keeps the dismissal inside the window where it is allowed. It also means a user who leaves for a moment does not come back to find that the reward notice closed unseen. The alternative of dismissAllowingStateLoss() would avoid the exception but would still close the dialog out of sight.

The consequence is that the time starts again in full after each pause; I do not track the remainder. For a notice that lasts a few seconds that seems right, since the user gets a whole look at it after returning, and it saves carrying extra state. It does deserve a sentence in the Javadoc, because a caller could otherwise assume a total time across pauses.

Take a creation with "a", "b", "3" and no time. Today the Bundle holds the three strings and nothing in this class schedules a close. Under the new code it additionally holds 0 for the new key, onResume reads 0, the check for a value above zero fails, and nothing is scheduled. With the same strings and 3000, onResume posts the closing task with a delay of 3000 milliseconds. If the user pauses the screen after 1000, onPause removes the task, and the next onResume posts it again with 3000. A negative value such as -5 is treated like 0.

If the user closes the dialog by hand before the time is up, removing the fragment takes it through onPause, which drops the pending task, so no late dismissal arrives and the handler does not keep holding the fragment. A fragment built without any arguments is also covered: the time then counts as 0. The handler is bound to the main looper, because dismiss() has to run there. The class comment gains a sentence on the display time so that it still describes what the Bundle carries.

A test should pin down four things: the three-argument form never closes by itself, a positive time closes the dialog once it has elapsed in the foreground, a pause before that moment prevents the close until a full period after resuming, and a recreated fragment still honours its time. I also have to check that the base class does not already do something in onResume or onPause that depends on order; both overrides call super, so a conflict is unlikely.

@@ -3,10 +3,14 @@
  * tag, add and level into a Bundle, and initData copies them into the fragment-scoped
  * ReceiveWealViewModel that the layout binds to. initViewModel must run before
  * getDataBindingConfig and initData, since both read mReceiveWealViewModel.
+ * An optional display time travels in the same Bundle: onResume starts the countdown and onPause
+ * cancels it, and the dialog dismisses itself when the time is up.
  */
 package com.weldatra.sdk.page.feature.user.child.weal.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldatra.sdk.page.feature.base.BaseDBDialogFragment;
@@ -17,18 +21,36 @@
     private static String DATA_TAG = "data_tag";
     private static String DATA_ADD = "data_add";
     private static String DATA_LEVEL = "data_level";
+    private static String DATA_AUTO_CLOSE = "data_auto_close";
     private ReceiveWealViewModel mReceiveWealViewModel;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The values travel in the arguments Bundle so they are still there when the system recreates
      * the fragment, and any of them may be null.
      */
     public static ReceiveWealDialog2Fragment getInstance(String tag, String add, String level) {
+        return getInstance(tag, add, level, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself after autoCloseMillis in the foreground.
+     * The time starts again in full after each pause. Zero or less means no automatic closing.
+     */
+    public static ReceiveWealDialog2Fragment getInstance(String tag, String add, String level,
+                                                         long autoCloseMillis) {
         ReceiveWealDialog2Fragment receiveWealDialogFragment = new ReceiveWealDialog2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(DATA_TAG, tag);
         bundle.putString(DATA_ADD, add);
         bundle.putString(DATA_LEVEL, level);
+        bundle.putLong(DATA_AUTO_CLOSE, autoCloseMillis);
         receiveWealDialogFragment.setArguments(bundle);
         return receiveWealDialogFragment;
     }
@@ -76,6 +98,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long autoCloseMillis = arguments == null ? 0 : arguments.getLong(DATA_AUTO_CLOSE);
+        if (autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so nothing may stay pending here.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
     public class ClickProxy {
         public void close() {
             dismiss();
